When a game is started with several data packages and one of the later package entries lacks a required key such as pkgId or fileSize, starting the download fails only halfway through. By then the APK record and earlier package records are already saved, counted and posted to the foreground process as new tasks. The user sees a failure toast while a partial task, missing some of its data packages, stays behind in the download list. Starting a game should be all or nothing. A malformed package list should leave the database, stats and foreground process untouched, while valid input behaves exactly as today.

Today buildRecords reads the game JSON in pieces. It reads the base fields, the APK fields and the first data entry's extractPath up front. It then calls createRecord for the APK, passing apkObj.getString("downloadUrl"), getLong("fileSize") and getInt("pkgId") as arguments. After that it loops over the data entries and reads each entry's downloadUrl, fileSize and pkgId only as it calls createRecord for that entry. createRecord does more than build a record. It saves the record through DownloadDao, counts a stat and posts message 20001 with the parcelled record. For the APK it also broadcasts the new task and starts an icon fetch. So every createRecord call is a committed, visible side effect.

The buildRecords javadoc even says so: a missing key throws JSONException, which can come after earlier records were already saved and posted. Take a game whose apk object is complete and whose data array holds two entries. The second entry has downloadUrl and fileSize but no pkgId. Under the present lines the APK record is saved through saveAppRecord, announced as a new task, counted as btn_down or ad_down, gets an icon fetch and is posted as 20001. The first package record is saved through savePacketRecord, counted as btn_downdp and posted as 20001. Only then does getInt("pkgId") on the second entry throw. The exception reaches the start entry point, which reports a failure. The foreground process, however, already holds an APK task and one of the two packages.

Rolling back from a catch block looks tempting, because deleteAppRecord and deletePacketRecord exist. It does not work. The 20001 messages have already gone to another process, the stats are already counted and the icon download is already under way, and none of those can be recalled by deleting rows. The only sound fix is to finish everything that can fail before anything is saved or sent.

So I split the work into two phases. First I read, for every index, the three values that differ per record: the url, the size and the pkgId. Index 0 comes from apkObj, and index i comes from data entry i-1, as today. This includes calling dataObjs.getJSONObject(i - 1), so a data element that is not an object also fails in this phase. Next I build every DownloadRecord with createRecord, which now only constructs. Only after the whole array exists do I hand each record, in array order, to a new private storeRecord. storeRecord holds the saving, stat, broadcast, icon caching and 20001 posting exactly as they stand in createRecord today.

Pre-reading the keys alone would already fix the JSON case. I still split createRecord, so that the rule becomes part of the structure rather than a fact about where today's getString calls happen to be. Record construction also goes through the apk and images directories, external storage and URI parsing. With the split, nothing in that work for a later record can run after an earlier record is committed. Any key read added to record building later also lands in the safe phase automatically.

createRecord loses its checkAfterPause and gameInfoObj parameters, because only persistence needs them, and storeRecord takes them instead. storeRecord also needs to know whether it is handling the APK. It branches on appType 0 for saveAppRecord, the new-task broadcast, the btn_down stat and cacheIcon, and otherwise uses savePacketRecord and the btn_downdp stat. I pass appType explicitly rather than reading a field off the record, because the record's field names for it are not something I want to rely on. The storing loop passes appType for index 0 and appType + 1 for the rest. This matches the existing comment that every data package shares type 1.

Both methods are private, so no outside caller is affected. The public entry points keep their signatures. startTask, startTaskWithFlag, startTaskWithView, startTaskWithCallback and startTasks still get the same exception type for the same malformed input, so their toast, failure stat and onFailure behaviour are unchanged. Callers such as the game detail load task, which passes a listener, and the multi-select download path, which moves on to the next game after a failure, keep working. The only difference a caller sees is that a failed start no longer leaves a partial task behind.

For valid input the observable sequence stays the same. The APK record is stored first, with its save, new-task broadcast, stat, icon fetch and 20001 message, and then each package record follows in data order with its save, stat and 20001. The returned array is identical. add_queue keeps the rule spelled out in the comment: true only when the save succeeded and checkAfterPause was set. Since both callers of buildRecords pass false, it is false in practice. A failed save still posts 20001 with add_queue false. I do not change that, because aborting the other records on a failed save would be a separate behaviour change that nobody has asked for.

For the complete three-record example above, with the second entry fixed to include pkgId, the present lines and the new lines both produce records[0] as the APK with a .apk save path. records[1] and records[2] are packages with .zip paths. All three share the first entry's extractPath as obbPath, and they are stored in that order. For the broken example, the new lines throw JSONException from the pre-read loop at i = 2. No DownloadRecord has been built, and DownloadDao, the message pump, StatReporter and the foreground messenger have not been touched.

There are a few edge cases. With no data key, or an empty data array, count is 1. The pre-read loop does not run, and the build and store loops each run only for index 0, so the behaviour matches today's single-APK path. A missing key in the apk object itself already failed before any save, because the arguments were evaluated before createRecord ran, and it still fails before any save. JSONArray.getJSONObject on a non-object element throws JSONException, so such an entry is caught up front too. The dead empty if block on dataObjs has nothing to do with this and stays.

Three comments become false and must be mended. The class header says createRecord saves each record and posts 20001, and that work now belongs to storeRecord. The buildRecords javadoc describes exactly the partial-save hazard that goes away. The createRecord javadoc should state that it only builds. The comments inside the persistence body, about which records are announced and how add_queue is set, stay true as they stand and move with the code into storeRecord.

A test should use a fake DownloadDao and a recording foreground messenger. With a data array whose last entry lacks pkgId, it should assert that buildRecords, reached through startTaskWithCallback, leaves both saveAppRecord and savePacketRecord uncalled and that no 20001 is sent, while onFailure is still invoked. A second case should feed a valid game with two data entries and assert one saveAppRecord followed by two savePacketRecord calls in data order. It should also check three 20001 messages, each with add_queue false, and save paths ending in the .apk and .zip names built from pkgName, versionCode and each pkgId. A third case, with the data key absent, should confirm that a single APK record is stored.

I am keeping the one-argument-per-line call style that the existing createRecord calls use, and the file's eight-space indentation for continuation lines. The new loops reuse the existing comment about index 0 holding the APK, so the mapping from data entries to record indices stays documented where it happens.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start, resume, pause, stop, cancel and delete game downloads. Starting
- * parses the game JSON in buildRecords into one APK record plus one per data package; createRecord
- * saves each through DownloadDao and posts it to the foreground messenger as message 20001.
+ * parses the game JSON in buildRecords into one APK record plus one per data package, reading every
+ * required key and building every record before anything is saved; storeRecord then saves each
+ * through DownloadDao and posts it to the foreground messenger as message 20001.
  * Resume, pause, stop, pending-resume and cancel share one dispatch rule: a connected foreground
  * process gets a coded message, otherwise DownloadService.instance is called directly, or the
  * service is started when no instance exists. Deletion removes the app and packet records, reports
@@ -284,7 +285,8 @@
      * Required keys are base.gameId, base.gameName, base.category and base.gameIcon, plus
      * pkg.apk.pkgName, versionName, versionCode, downloadUrl, fileSize and pkgId. Each entry of
      * the optional pkg.data array needs downloadUrl, fileSize and pkgId. A missing key throws
-     * JSONException, which can come after earlier records were already saved and posted. Array
+     * JSONException before any record is saved, counted or posted, so a malformed package list
+     * leaves no partial task behind. Array
      * index 0 is the APK and data entry i-1 fills index i, so two data entries give three records.
      */
     private static DownloadRecord[] buildRecords(
@@ -355,57 +357,50 @@
                     dataObjs.getJSONObject(0).getString("extractPath") : "";
         }
 
-        /* Main APK */
-        records[0] = createRecord(
-                gameId,
-                pkgName,
-                gameName,
-                versionName,
-                versionCode,
-                apkObj.getString("downloadUrl"),
-                gameIcon,
-                "",
-                apkObj.getLong("fileSize"),
-                -1,
-                category,
-                appType,
-                obbPath,
-                apkObj.getInt("pkgId"),
-                checkAfterPaused,
-                count > 1,
-                channelId,
-                defaultCh,
-                oldGameId,
-                gameInfoObj
-        );
-
-        /* OBB files */
+        // Every per-record value is read here, before anything is saved, so a missing key in any
+        // data entry throws while the database and the foreground process are still untouched.
+        String[] urls = new String[count];
+        long[] sizes = new long[count];
+        int[] pkgIds = new int[count];
+        urls[0] = apkObj.getString("downloadUrl");
+        sizes[0] = apkObj.getLong("fileSize");
+        pkgIds[0] = apkObj.getInt("pkgId");
         for (int i = 1; i < count; i++) {
             // Record i is built from data entry i-1, because index 0 of records holds the APK.
             JSONObject obbObj = dataObjs.getJSONObject(i - 1);
-
+            urls[i] = obbObj.getString("downloadUrl");
+            sizes[i] = obbObj.getLong("fileSize");
+            pkgIds[i] = obbObj.getInt("pkgId");
+        }
+
+        /* Main APK at index 0, OBB files after it */
+        for (int i = 0; i < count; i++) {
             records[i] = createRecord(
                     gameId,
                     pkgName,
                     gameName,
                     versionName,
                     versionCode,
-                    obbObj.getString("downloadUrl"),
+                    urls[i],
                     gameIcon,
                     "",
-                    obbObj.getLong("fileSize"),
+                    sizes[i],
                     -1,
                     category,
-                    appType + 1,
+                    i == 0 ? appType : appType + 1,
                     obbPath,
-                    obbObj.getInt("pkgId"),
-                    checkAfterPaused,
+                    pkgIds[i],
                     count > 1,
                     channelId,
                     defaultCh,
-                    oldGameId,
-                    gameInfoObj
+                    oldGameId
             );
+        }
+
+        // Stored in array order only once every record is built, so the APK is still saved and
+        // announced before any data package.
+        for (int i = 0; i < count; i++) {
+            storeRecord(records[i], i == 0 ? appType : appType + 1, checkAfterPaused, gameInfoObj);
         }
 
         return records;
@@ -415,14 +410,14 @@
      * The saved file name is <apksDir>/<pkgName>.<verCode>_<pkgId>, ending in .apk for appType 0
      * and .zip otherwise. For example, package "com.example.game", version 12 and pkgId 345 give
      * "com.example.game.12_345.apk". APK and package files are told apart only by pkgId and the
-     * extension.
+     * extension. The record is only built here: nothing is saved, counted or posted until
+     * storeRecord runs, so building every record of a game first cannot leave part of it stored.
      */
     private static DownloadRecord createRecord(int gameId, String pkgName,
                                                String gameName, String verName, int verCode, String url,
                                                String icon_url, String extra, long size, int priority, String play_type,
-                                               int appType, String obbPath, int pkgId, boolean checkAfterPause,
-                                               boolean hasMulti, String chId, int defaultCh, int localGameId,
-                                               JSONObject gameInfoObj) {
+                                               int appType, String obbPath, int pkgId,
+                                               boolean hasMulti, String chId, int defaultCh, int localGameId) {
         // Path of local file saved to
         String savePath = null;
         String extField = null;
@@ -476,6 +471,16 @@
                 size, 0, 100, priority, play_type, appType, extField, pkgId,
                 chId, defaultCh, localGameId);
 
+        return record;
+    }
+
+    /**
+     * Saves a record built by createRecord, counts its stat and posts it as message 20001.
+     * appType 0 marks the APK record, which alone is announced as a new task and gets an icon
+     * fetch. buildRecords calls this only after every record of the game has been built.
+     */
+    private static void storeRecord(DownloadRecord record, int appType, boolean checkAfterPause,
+                                    JSONObject gameInfoObj) {
         boolean stored = false;
         // Only APK records are announced as a new task (arg1 2), counted as a btn_down or ad_down
         // stat and get an icon fetch. Package records are saved separately and counted with their
@@ -513,7 +518,6 @@
                     20001, data);
         }
 
-        return record;
     }
 
     /**
